When Google Play Services is missing, outdated or disabled, opening the games window only shows an alert with a close button, so players have no way forward. Where the player can fix the problem, offer the fix directly. Keep the current alert for everything else.

Today showDialog compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and then throws the code away. Success builds the window, and every other result falls into the same else branch, which shows an alert titled with warningTitleText and offering only buttonCloseText. A device that merely needs a Play Services update is treated just like one where nothing can be done, although the code tells the two apart.

I keep the code in a local and add a middle branch for the results that the Play Services library itself calls user recoverable. For those, getErrorDialog supplies a dialog with wording and a button suited to the particular code. I could instead give the existing alert an action button, but then this class would have to map each code to a text and a store or settings intent, which the library already does. The new branch sits inside the Runnable posted to the view, so the dialog is created and shown on the UI thread, as it must be.

Take SERVICE_VERSION_UPDATE_REQUIRED: now it gives the alert with a close button; afterwards it gives the library's dialog with an update action. A code the library does not count as recoverable, such as NETWORK_ERROR, gives the alert both before and after, and SUCCESS still builds the window. ExtraWindow calls showDialog() with no arguments, and that call stays valid.

getErrorDialog needs a request code for the activity it launches. I use 5002, under a named constant, and it still has to be checked that the activity's result handling gives that number no other meaning. The window does not reopen by itself once the player returns; opening it again repeats the check, which seems enough. A test should pin down all three outcomes: success, a recoverable code and an unrecoverable one. The class comment mentions only the window and the alert, so it has to cover the third outcome too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for Google Play Games sign-in, achievements and leaderboards. showDialog checks
- * Play Services availability and either builds the window or shows an alert. createLandScapeDialog
+ * Play Services availability and builds the window, offers the Play Services repair dialog if the
+ * user can fix the problem, or else shows an alert. createLandScapeDialog
  * registers an observer so that every "NotifyGpsStateChanged" notification re-runs updateWindow.
  * updateWindow greys out and disables the achievement and leaderboard buttons while signed out,
  * and runs an animated ellipsis while the helper's state means waiting. Dismissing the dialog
@@ -39,6 +40,10 @@
     private GpsHelper mGpsHelper;
     private NotificationObserver mGpsStateObserver;
 
+    // Passed to the Play Services repair dialog for the install, update or settings screen it
+    // opens. It differs from the 5001 used for the achievement and leaderboard screens.
+    private static final int REQUEST_REPAIR_PLAY_SERVICES = 5002;
+
     public static void showDialog() {
         // View.post queues the Runnable on the UI thread, so the availability check and the
         // dialog's construction run there and not on the cocos2d GL thread.
@@ -46,9 +51,15 @@
             @Override
             public void run() {
                 final Activity activity = CCDirector.sharedDirector().getActivity();
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+                if (status == ConnectionResult.SUCCESS) {
                     // No reference is kept. The constructor's createDialog call drives all setup.
                     new GooglePlusWindow();
+                } else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                    // The library's dialog picks the text and the button that suit the status. The
+                    // window is not reopened afterwards, the next showDialog call checks again.
+                    GooglePlayServicesUtil.getErrorDialog(status, activity,
+                            REQUEST_REPAIR_PLAY_SERVICES).show();
                 } else {
                     AlertLayer.showAlert(activity.getString(R.string.warningTitleText),
                             activity.getString(R.string.google_play_services_unavailable),
